On the about screen, the progress of tapping the app name and the device info it reveals are lost whenever the system recreates the activity, for example on rotation or a font size change. The count starts over and the info text disappears, so someone reading it out or about to copy it has to do all the taps again. Please make the screen come back as it was: the same number of taps remaining, and the same info text showing if it was showing before. A freshly opened about screen should behave exactly as it does now.

The tap progress lives only in `clickCountdown`, a plain field that starts at 8. The revealed device info lives only in the `app_info` view, which `onAppNameClick` makes visible and fills once the count is zero. Neither is written anywhere that outlasts the activity instance. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`, inflates the layout and calls `showVersion()`. A recreated activity therefore always begins at 8 with the info text hidden.

The framework does not cover this by itself. View visibility is not part of the hierarchy state that Android saves, and a `TextView` keeps its text only when it is told to freeze it or in a few special cases such as selectable text. Even if the text came back, the view would still be hidden and the counter would still be 8. The screen has to save both pieces itself.

Two values describe the state: the remaining count and the info text, if it is on show. The count alone is not enough, because zero is ambiguous. After the eighth tap the count is zero but nothing has been revealed yet; only the ninth tap shows the text. If I revealed the info whenever the restored count is zero, a rotation between those two taps would act like a tap. So I store the text only when the view is visible, and its absence means nothing was showing.

For the text I can either save the string or build it again from the channel, device id and SDK version lookups after recreation. Building it again means calling the ad service from `onCreate`, including after the process has been killed and restored, when that service may not be ready yet; I would have to check that. Saving the string avoids the question and brings back exactly what the user was looking at. It is one short line, so its size in the bundle is no concern. The next tap on the app name still refreshes it, because the zero branch keeps building the text on each tap.

I restore in `onCreate`, after `showVersion()`, since the layout is inflated by then and the lookup of `app_info` works. A null bundle returns early, leaving the field at 8 and the view as the layout sets it. When reading the count I pass the current field value as the default, so a bundle without that key also leaves the count alone. Making the view visible and setting its text now happens in two situations, so I put that pair into one small helper used by both the tap handler and the restore.

Take five taps followed by a rotation. The count goes from 8 to 3. Under the present lines the new instance is back at 8, so the next tap gives 7, which does not enter the branch for counts of three or less. Under the new lines the count comes back as 3 and the next tap gives 2, which does enter it. Now take nine taps and a rotation. At present the text is gone and nine more taps are needed to see it again; with the change the count is restored as 0, the text is visible with the same content, and one more tap refreshes it.

The existing test builds the activity through Robolectric's `setup()` without any saved state, so it takes the null path and gets the same screen as today. The state also stays tied to one screen: leaving it and opening it again starts at 8, because a new launch has no saved bundle.

A test should pin down three cases through recreation: part way through the count, where the remaining number carries over; exactly at zero before the reveal, where the text must stay hidden; and after the reveal, where the text is visible and unchanged. The middle case matters most, since it is the one a simpler count-only version would get wrong. The header comment describes the tap flow, so I extend it to say that this state survives recreation.

@@ -3,7 +3,8 @@
  * a hidden device-info text. onCreate inflates the layout before showVersion runs, because
  * showVersion and bindClickListeners both look up views in that layout. Taps on the app name count
  * clickCountdown down. Once it reaches zero, each further tap reveals and refills the info text,
- * and tapping that text copies it to the clipboard.
+ * and tapping that text copies it to the clipboard. The remaining count and a revealed info text
+ * are kept in the instance state, so both survive when the system recreates the activity.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -28,6 +29,11 @@
 import unnamed.DeviceInfo
 
 class AboutActivity : Activity() {
+
+    private companion object {
+        const val STATE_CLICK_COUNTDOWN = "click_countdown"
+        const val STATE_INFO_TEXT = "info_text"
+    }
 
     // taps on the app name left before the device info is shown
     private var clickCountdown = 8
@@ -60,6 +66,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        restoreInfoState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        // A count of zero does not mean the info is on show yet, so the text is saved only when
+        // it is visible.
+        val infoView = findViewById<TextView>(R.id.app_info)
+        if (infoView.visibility == View.VISIBLE) {
+            outState.putString(STATE_INFO_TEXT, infoView.text.toString())
+        }
+    }
+
+    private fun restoreInfoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        val info = savedInstanceState.getString(STATE_INFO_TEXT)
+        if (info != null) {
+            showInfoText(info)
+        }
+    }
+
+    private fun showInfoText(info: String) {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.visibility = View.VISIBLE
+        infoView.text = info
     }
 
 
@@ -80,11 +115,11 @@
      */
     private fun onAppNameClick(view: View) {
         if (clickCountdown == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
             val adService = ModuleService.getService<IModuleSceneAdService>(IModuleSceneAdService::class.java)
             // The text is rebuilt on every unlocked tap from the channel, raw channel, activity
             // channel, device id and ad SDK version name.
-            findViewById<TextView>(R.id.app_info).text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ", AppInfoProvider.getChannel(this), AppInfoProvider.getRawChannel(this),ChannelInfo.getActivityChannel(),DeviceInfo.getDeviceId(this),adService.getSDKVersionName())
+            val info = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ", AppInfoProvider.getChannel(this), AppInfoProvider.getRawChannel(this),ChannelInfo.getActivityChannel(),DeviceInfo.getDeviceId(this),adService.getSDKVersionName())
+            showInfoText(info)
         } else {
             clickCountdown--
             if (clickCountdown <= 3) {
